The evaluation screen loses a half-finished review when the system recreates it, which is most likely while the user is away taking a photo. The photos chosen so far disappear and the score jumps back to five stars, so a user can send a better rating than intended without noticing. If recreation happens while the closing dialog is open, the dialog vanishes and the form looks unsent, inviting a second submission. Photos, their order, the score and an open closing dialog should all survive recreation, and bringing the dialog back must not send the evaluation again.

The screen holds three things the user produces: text, a score and photos. The text sits in et_content, an EditText bound by id, so the framework's view state normally carries it over. The photos are not view state at all. They live in uploadPaths, which starts as a new empty ArrayList in every instance, and in the adapter's data. Nothing I can point to writes either of them into a Bundle.

The score has the same trouble with a worse symptom. Setup calls startbar.setStarMark(5.0f), so a recreated screen starts at five whatever the user picked. StarBar is a custom view and may or may not save its own mark; I should not rest on that, and storing the float explicitly is harmless if it does.

The timing makes this more than a rotation problem. Photos come back through onActivityResult, so another activity is in front each time one is added, and a camera or gallery is when Android is most likely to reclaim the process behind it. Take a user who has set four stars and picked a.jpg, then b.jpg, so uploadPaths is [b.jpg, a.jpg]. They go for c.jpg and the process is killed. With the present lines the new instance starts with an empty uploadPaths and five stars, then receives c.jpg and ends at [c.jpg]. With the new lines it restores [b.jpg, a.jpg] and four stars first, and the incoming result makes it [c.jpg, b.jpg, a.jpg].

That example depends on ordering. When an activity is recreated to receive a result, the framework calls onRestoreInstanceState after onCreate and onStart and delivers onActivityResult after that, before onResume. Restoring there means the old photos are in place before the new one is inserted at index 0. It also requires the adapter and the add tile to exist by then, which holds if the base class runs initView from onCreate. It probably does, and that is worth checking.

To restore the photos I need to go from a list of paths to a grid, and the present code has no such operation. It only knows how to nudge two lists in step: onActivityResult inserts into the adapter data and into uploadPaths, and onItemChildClick removes from both and then decides whether the add tile must return. A third copy of that bookkeeping for restoring would be the easy route and the wrong one. I prefer to make uploadPaths the only record of the photos and rebuild the tiles from it after each change.

So showPhotoTiles clears the adapter data, adds one PublicImage per path with cover set, and appends addImage if there is still room. I keep working through imageAdapter.getData() as the code does now, because I would otherwise have to assume how setData treats a second call. Recreating at most nine small objects costs nothing that matters, and the grid is already told to refresh after each of these actions.

The limit has to come out the same. Today the check is on the adapter size, which includes the add tile. With eight photos the adapter holds nine items; the tile is removed, eight remain, and the new photo makes nine with no tile. With nine photos there is no tile to remove, the size stays nine and the photo is dropped. Checking uploadPaths.size() < MAX_PHOTOS gives the same answers directly: eight is accepted and becomes nine, nine is refused. The tile is then shown exactly when there are fewer than nine photos.

Deletion becomes simpler for the same reason. The position of a photo tile is its index in uploadPaths as long as the add tile is last, and the rebuild always puts it last. Removing index 1 from [c, b, a] leaves [c, a] followed by the tile. Removing any photo from a full set of nine leaves eight, and the tile returns without a contains check.

The closing dialog is the third piece. At present showEvaluateDialog shows it and then immediately calls presenter.submitEvaluate. If the screen is recreated while it is open, it disappears with its activity and the user faces the form again, apparently unsent. Once photos and score survive, that form would look even more ready to send, so preserving the draft without the dialog would make a duplicate more tempting.

Calling showEvaluateDialog again on restore would be the obvious shortcut, but it would send the evaluation a second time, which is precisely the harm to avoid. I therefore separate showing from sending. showEvaluateDialog keeps its name, its parameter and its order of work: it stores evaluateContent, shows the dialog, then submits. The building of the dialog moves behind showResultDialog, which sends nothing and is what restoring uses.

The dialog layout depends on the score and the order status, so the score must be restored before the dialog is rebuilt. Otherwise a four-star evaluation could come back with the layout for five. In onRestoreInstanceState I restore the photos, then the mark, and only then look at the saved dialog flag.

For that flag I keep a reference to the dialog and ask isShowing at the moment state is saved. A plain submitted boolean would need resetting whenever the dialog is dismissed, including by the back key, and a missed reset would bring back a dialog the user had closed. Asking the dialog has no such drift: closed dialogs save false, open ones save true.

Some things stay as they are. An upload still running when the screen is recreated is not resumed; the restored form has its photos, so the user can submit again. The uploaded result string need not be saved either, since by the time the dialog is open it has already been passed to submitEvaluate. The generated view binding and the click listener class both call onViewClicked, whose signature does not change. The class comment and the comments on addImage and uploadPaths describe two lists kept in step, so they need rewording.

A test should recreate the activity with two photos and four stars, deliver a third photo, and check for three paths, newest first, with the mark still at four. It should cover eight and nine photos, with the add tile absent at nine and back after a deletion. Most important, it should recreate with the dialog open and verify that it is showing again while submitEvaluate has been called only once, and that a dialog dismissed beforehand does not return.

@@ -1,17 +1,19 @@
 /*
  * Screen for rating an order. It holds a StarBar score, a text field and a grid of up to nine
  * photos, in which a sentinel add tile sits last while there is room. Photos arrive through
- * onActivityResult with request code 1 and are mirrored, newest first, into uploadPaths. On submit
- * with photos, the presenter uploads uploadPaths, and its callback later calls showEvaluateDialog
- * with the upload result; without photos the dialog is shown directly with an empty string.
- * showEvaluateDialog picks a dialog layout from the score and the order status, then sends
- * submitEvaluate.
+ * onActivityResult with request code 1 and are kept, newest first, in uploadPaths, from which the
+ * grid is rebuilt after every change. On submit with photos, the presenter uploads uploadPaths, and
+ * its callback later calls showEvaluateDialog with the upload result; without photos the dialog is
+ * shown directly with an empty string. showEvaluateDialog shows a dialog whose layout depends on
+ * the score and the order status, then sends submitEvaluate. The photos, the score and an open
+ * dialog survive recreation of the activity; a restored dialog does not send anything again.
  */
 package com.torvero.ylmy.ui.order;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -37,10 +39,21 @@
 
 public class EvaluateActivity extends TitleBarActivity<EvaluatePresenter> implements EvaluateContract.View2, ItemClickCallback {
 
+    /**
+     * The most photos one evaluation can hold. At this count the add tile is not shown.
+     */
+    private static final int MAX_PHOTOS = 9;
+    private static final float DEFAULT_STAR_MARK = 5.0f;
+
+    // Keys of the saved instance state.
+    private static final String STATE_PHOTO_PATHS = "photo_paths";
+    private static final String STATE_STAR_MARK = "star_mark";
+    private static final String STATE_RESULT_SHOWING = "result_showing";
+
     private ImageAddAdapter imageAdapter;
     /**
-     * The sentinel tile, marked add = true. It is found by reference when it is removed from or
-     * restored to the adapter data.
+     * The sentinel tile, marked add = true. showPhotoTiles puts it after the photos while there is
+     * room for more.
      */
     private PublicImage addImage;
     private ArrayList<PublicImage> images;
@@ -59,10 +72,14 @@
     private String status;
     private String evaluateContent;
     /**
-     * Local file paths kept index-aligned with the photo tiles, because both lists insert at index
-     * 0.
+     * Local file paths of the chosen photos, newest first. This is the only record of them; the
+     * photo tiles are built from it and share its indexes.
      */
     private ArrayList<String> uploadPaths = new ArrayList<>();
+    /**
+     * The dialog shown on submit, or null before the first one. Asked on saving whether it is open.
+     */
+    private Dialog resultDialog;
     private List<String> pathList = new ArrayList<>();
     private int selectedCount = 0;
 
@@ -81,7 +98,7 @@
         imageAdapter.setItemClickCallback(this);
         // Integer marks only, starting at five stars.
         startbar.setIntegerMark(true);
-        startbar.setStarMark(5.0f);
+        startbar.setStarMark(DEFAULT_STAR_MARK);
         et_content.addTextChangedListener(new EvaluateContentWatcher(this));
     }
 
@@ -110,27 +127,60 @@
             case 1:
                 String imagePath = TakePhotoActivity.getResultPath(data);
                 if (!StringUtil.isEmpty(imagePath)) {
-                    PublicImage image = new PublicImage();
-                    image.cover = imagePath;
-                    // With 8 photos plus the add tile (9 items), the tile is removed, leaving 8,
-                    // and the new photo makes 9 with no add tile. With 9 photos and no tile, the
-                    // remove does nothing, the size stays 9, and the new photo is dropped.
-                    if (imageAdapter.getData().size() >= 9) {
-                        imageAdapter.getData().remove(addImage);
-                        if (imageAdapter.getData().size() < 9) {
-                            // The photo goes in at index 0 in both lists, which keeps uploadPaths
-                            // aligned with the grid.
-                            imageAdapter.getData().add(0, image);
-                            uploadPaths.add(0, imagePath);
-                        }
-                    } else {
-                        imageAdapter.getData().add(0, image);
+                    // A photo beyond the limit is dropped.
+                    if (uploadPaths.size() < MAX_PHOTOS) {
                         uploadPaths.add(0, imagePath);
+                        showPhotoTiles();
                     }
-                    imageAdapter.notifyDataSetChanged();
                 }
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text of et_content is saved by the view itself.
+        outState.putStringArrayList(STATE_PHOTO_PATHS, uploadPaths);
+        outState.putFloat(STATE_STAR_MARK, startbar.getStarMark());
+        outState.putBoolean(STATE_RESULT_SHOWING, resultDialog != null && resultDialog.isShowing());
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so a photo taken while the activity was gone is added
+     * to the restored ones.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        if (savedPaths != null) {
+            uploadPaths.clear();
+            uploadPaths.addAll(savedPaths);
+            showPhotoTiles();
+        }
+        // The score comes before the dialog, whose layout depends on it.
+        startbar.setStarMark(savedInstanceState.getFloat(STATE_STAR_MARK, DEFAULT_STAR_MARK));
+        if (savedInstanceState.getBoolean(STATE_RESULT_SHOWING, false)) {
+            // The evaluation was already sent, so only the dialog is brought back.
+            showResultDialog();
+        }
+    }
+
+    /**
+     * Rebuilds the grid from uploadPaths, with the add tile last while there is room.
+     */
+    private void showPhotoTiles() {
+        imageAdapter.getData().clear();
+        for (String path : uploadPaths) {
+            PublicImage image = new PublicImage();
+            image.cover = path;
+            imageAdapter.getData().add(image);
+        }
+        if (uploadPaths.size() < MAX_PHOTOS) {
+            imageAdapter.getData().add(addImage);
+        }
+        imageAdapter.notifyDataSetChanged();
     }
 
     @OnClick({R.id.btn_submit})
@@ -165,6 +215,18 @@
     public void showEvaluateDialog(String evaluateContent) {
         // Kept in a field, and passed on as the image argument of submitEvaluate.
         this.evaluateContent = evaluateContent;
+        // The dialog appears before the evaluation is sent, and the request goes out whichever
+        // button is tapped. Its result arrives in onEvaluateSuccess, which does nothing here, or
+        // in onSessionExpired.
+        showResultDialog();
+        //提交评价
+        presenter.submitEvaluate(orderNo, (int) startbar.getStarMark(), et_content.getText().toString(), evaluateContent);
+    }
+
+    /**
+     * Shows the dialog for the current score and order status, without sending anything.
+     */
+    private void showResultDialog() {
         final Dialog dialog = new Dialog(context);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_evaluate, null);
         dialog.setContentView(view);
@@ -191,27 +253,17 @@
             view.findViewById(R.id.ll_twobutton).setVisibility(View.GONE);
             iv_back_one.setOnClickListener(new DialogDismissExitListener(this,dialog));
         }
-        // The dialog appears before the evaluation is sent, and the request goes out whichever
-        // button is tapped. Its result arrives in onEvaluateSuccess, which does nothing here, or
-        // in onSessionExpired.
+        resultDialog = dialog;
         dialog.show();
-        //提交评价
-        presenter.submitEvaluate(orderNo, (int) startbar.getStarMark(), et_content.getText().toString(), evaluateContent);
     }
 
     @Override
     public void onItemChildClick(int position, int id) {
-        // An id of -1 deletes the tile at position. That index matches uploadPaths only while the
-        // add tile stays last. Below 9 items, a missing add tile is put back.
+        // An id of -1 deletes the photo at position, which is also its index in uploadPaths because
+        // the add tile is always last.
         if (id == -1) {
-            imageAdapter.remove(position);
             uploadPaths.remove(position);
-            if (imageAdapter.getData().size() < 9) {
-                if (!imageAdapter.getData().contains(addImage)) {
-                    imageAdapter.getData().add(addImage);
-                }
-            }
-            imageAdapter.notifyDataSetChanged();
+            showPhotoTiles();
         }
     }
 }
